The screenshot panel always shows both the Edit and the Delete button. Some screens only need one of these actions, for example when an attachment cannot be edited or must not be deleted. Today the caller has no clean way to hide one. The only option is to look the button up by its numeric id and change it directly, which is fragile and can leave half of the row empty. The panel should let callers show or hide each button and ask whether it is shown. When one button is hidden, the other should fill the whole row.

The panel builds its bottom row in the constructor. It creates a horizontal `LinearLayout`, adds it to itself and then adds two frames returned by `createButton`: Edit with id 37 and Delete with id 18. Each one is wired straight to the listener passed in. Neither frame is kept in a field. Once the constructor returns, the only route back to a button is `findViewById` with those bare numbers. No public method touches the buttons at all. The class offers paging, scrolling, adapter and layout-callback methods, all of which go to the scroller, plus `getTitleBar`.

This is a gap for the panel's own job. The attachment list screen creates the panel with both an edit and a delete listener. A screen that only wants one of the two actions has to pass a listener that does nothing, which leaves a dead button on screen. The other choice is to hide the frame by its magic id from outside, which ties the caller to a detail the panel never promises. The panel owns these buttons, so it should offer the switch.

I want a small, explicit surface. That means `setEditVisible(boolean)` and `setDeleteVisible(boolean)`, plus `isEditVisible()` and `isDeleteVisible()` so a caller can read the state back. To make this possible, the constructor keeps the two frames in private fields, `editButton` and `deleteButton`, before adding them to the row. `createButton` already returns the frame as a `View`, so the fields are typed `View` and the helper's signature stays as it is.

Hiding uses `View.GONE`, not `INVISIBLE`. The layout rules of the row matter here. `createButton` gives each frame a width of `MATCH_PARENT` and a weight of 1. In a horizontal `LinearLayout`, each child is first measured at the full row width. The negative excess is then shared out by weight, so on a 1080-pixel row each frame ends up 540 wide. If one frame is `GONE`, it is skipped in measuring. The other one is measured at 1080, there is no excess left to share, and it keeps the full 1080. So with `setDeleteVisible(false)`, Edit spans the whole row, and a tap anywhere along it, including the right half where Delete used to be, runs the edit listener. `INVISIBLE` would keep the 540-pixel hole and a dead zone, which is exactly the awkward result the task wants to avoid.

I also considered disabling a button instead, and dimming it. That would need alpha or a different drawable state. The background is a custom `DiagonalButtonDrawable` set through `ViewBackgroundCompat`, which suggests the code still cares about older platform levels. I would rather not depend on drawable states or alpha that I cannot check against those drawables. Visibility is universally available and matches the stated need: an action that does not apply should not be offered.

The defaults stay as they are. Both frames are created exactly as before, with the same ids, the same colours, icons and labels, and the same listeners, in the same order. Both start visible. A caller that never calls the new methods gets the identical layout. The attachment list screen's use of the constructor, `getTitleBar`, `setAdapter`, `addLayoutCallback` and `getPageCount` is untouched. A hidden frame keeps its id, so any outside lookup by 37 or 18 still finds it.

Then there is the case where both buttons are hidden. The row has `WRAP_CONTENT` height and no padding, so with both children `GONE` it measures zero height. The scroller has weight 1 in the vertical layout and takes up the freed space. I therefore do not need to hide the row itself, and I will not add state for that. Calling a setter with the value it already has is harmless, since setting the same visibility is a no-op.

Each getter reports `true` only when the frame's visibility is `View.VISIBLE`. Because the setters only ever write `VISIBLE` or `GONE`, the getter always matches the last setter call. A caller that changes the frame by id to `INVISIBLE` would read back `false`, which is fair, because the button is not being shown.

Two comments need mending. The class header describes the row of Edit and Delete buttons and should now say that either can be hidden and the other then fills the row. The javadoc on `createButton` says the frame shares the row equally with its sibling through weight 1. That stays true only while both are shown, so it should also say that the frame takes the whole row when its sibling is hidden. The remark in the constructor about ids and the click target on the whole frame is still correct.

A test should create the panel with two recording listeners and check that both getters start `true`. It should call `setDeleteVisible(false)` and check that `isDeleteVisible()` is `false` and the frame with id 18 is `GONE`. After measuring at a width of 1080, the frame with id 37 should be 1080 wide rather than 540. It should then call `setDeleteVisible(true)` and check that the widths are back to equal halves, and also check that hiding both leaves the row at zero height.

@@ -1,6 +1,7 @@
 /*
  * A vertical screen made of a title bar showing "Screenshot", a SnapScrollView, and a row of Edit
- * and Delete buttons that run the click listeners passed to the constructor. The public paging,
+ * and Delete buttons that run the click listeners passed to the constructor. Either button can be
+ * hidden when its action does not apply; the remaining button then fills the row. The public paging,
  * scrolling, adapter and layout-callback methods all delegate to the scroller, so the scroller is
  * the one place where content and position live. Each button is a frame with a two-tone drawable
  * background, holding a centred white icon and label.
@@ -29,6 +30,8 @@
 
     private SplashView titleBar;
     SnapScrollView scroller;
+    private View editButton;
+    private View deleteButton;
 
     public EditDeletePanel(Context context, View.OnClickListener editOnClick, View.OnClickListener deleteOnClick) {
         super(context);
@@ -51,8 +54,11 @@
         this.addView(buttons);
         // Edit gets id 37 and Delete id 18. The click listener sits on the whole frame, so a tap
         // on the icon, the label or the empty space counts.
-        buttons.addView(this.createButton(37, "Edit", new DiagonalButtonDrawable(Color.rgb(34, 144, 195), Color.rgb(11, 104, 147)), ResourceUtils.getEditBitmap(this.getContext()), editOnClick));
-        buttons.addView(this.createButton(18, "Delete", new DiagonalButtonDrawable(Color.rgb(255, 103, 102), Color.rgb(229, 91, 91)), ResourceUtils.getDeleteBitmap(this.getContext()), deleteOnClick));
+        // Both frames are kept so that either one can be shown or hidden later.
+        this.editButton = this.createButton(37, "Edit", new DiagonalButtonDrawable(Color.rgb(34, 144, 195), Color.rgb(11, 104, 147)), ResourceUtils.getEditBitmap(this.getContext()), editOnClick);
+        this.deleteButton = this.createButton(18, "Delete", new DiagonalButtonDrawable(Color.rgb(255, 103, 102), Color.rgb(229, 91, 91)), ResourceUtils.getDeleteBitmap(this.getContext()), deleteOnClick);
+        buttons.addView(this.editButton);
+        buttons.addView(this.deleteButton);
     }
 
     public final void setPage(int width) {
@@ -89,8 +95,33 @@
     }
 
     /**
-     * Builds a frame 63dp tall that shares the row equally with its sibling through weight 1.
-     * Inside is a centred row holding the icon and then the label.
+     * Shows or hides the Edit button. A hidden button takes no space and cannot be tapped, so the
+     * Delete button, if shown, widens to fill the row.
+     */
+    public final void setEditVisible(boolean visible) {
+        this.editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the Delete button. A hidden button takes no space and cannot be tapped, so
+     * the Edit button, if shown, widens to fill the row.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        this.deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isEditVisible() {
+        return this.editButton.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isDeleteVisible() {
+        return this.deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a frame 63dp tall that shares the row equally with its sibling through weight 1, or
+     * takes the whole row when its sibling is hidden. Inside is a centred row holding the icon and
+     * then the label.
      */
     private View createButton(int id, String text, DiagonalButtonDrawable button, Bitmap icon, View.OnClickListener click) {
         Context context = this.getContext();
